Every accessor in ProgressNodeData repeats the same tracing call: the same level, the same reference to the global trace level, the same flag and the same tag literal, with only the message changing. getUniqueId repeats the pattern again with a different tag. Changing the trace level or a tag means touching six places and hoping none is missed. The five getters also carry near-identical doc blocks that open a pre element and never close it. The repetition should go and the getters should read cleanly. Trace output, messages, tags and return values must not change.

Today each of getStatus, getPriority, getCompleted, getTotal and getUnit starts with a full CTraceUtils.trace call. Each one passes (short) 4 as the level, AppContext.traceLevel as the current threshold, true, the tag "[dfct node data]  " with its two trailing spaces, and a message such as "getting status...". getUniqueId makes the same call with the tag "[dshb node data]  " and the message "getting unique Id...". Only the message, and in one case the tag, differs. The rest is copied boilerplate.

This matters more here than it would in a plain data holder. The copy constructor reads through the getters on purpose, and its comment says each copy emits one trace line per traced getter. The tracing is part of how this class is meant to be observed. If someone later raises the level for these accessors, or fixes the tag, six scattered literals have to stay in step. The tag string with its double trailing space is easy to retype slightly wrong, and nothing would catch that.

I want one private static helper that knows the level, the threshold source and the flag, and takes the tag and the message. On top of it sits a second helper for the getters that fills in the shared getter tag and takes only the message. I keep the level and both tags as named private constants next to the fields, so the six call sites reduce to one short line each. I keep the two tags distinct: getUniqueId goes through the general helper with its own "[dshb node data]  " constant, and the getters go through the getter helper with "[dfct node data]  ". Merging the tags would change what appears in the trace, and this refactor must not do that.

I also considered passing only the property name, for example "status", and building "getting " + what + "..." inside the helper. That removes a little more repetition, but it allocates a string on every getter call even when tracing is filtered out. It also makes the literal messages no longer greppable in the source. The getters are called during every copy and probably from table rendering, so I pass the full literal message and keep the call free of concatenation. The remaining duplication is just the words of each message, which is the part that legitimately differs.

Since I am rewriting the first line of each getter body anyway, the doc block above each getter gets tidied in the same pass. All five open with a pre element that is never closed before the @return tag. doclint reports that as an unclosed element, and it is the same broken template pasted five times. getLabel already shows a lighter style with no pre element: a single @return line. I bring the five getters in line with that. I also note in each that the getter traces its access, because the copy constructor's comment depends on that behaviour and a reader of the getter should not have to discover it.

For an example, take an instance built with the three-argument constructor, type 7, id 12, name "Login". Today getStatus() calls CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting status...") and returns -1. After the change, getStatus() calls traceGetter("getting status..."). That forwards to the general helper with the getter tag, which makes exactly the same CTraceUtils.trace call with the same five arguments, and the getter still returns -1. getTotal() on the same instance still traces "getting total..." under the same tag and returns 100.

For getUniqueId the present line traces with "[dshb node data]  " and "getting unique Id...", then returns localize(prefix) + suffix. After the change it calls the general helper with the unique-id tag constant and the same message. It still returns localize(prefix) + suffix with no separator, and the comment about getLabel using a space stays accurate.

Copies are the subtle case. new ProgressNodeData(original) reads getType, getId, getName, getStatus, getPriority, getCompleted, getTotal and getUnit in that order. With the helpers, the five traced getters in this class still each emit one line in the same order with the same text. A copy therefore produces the same trace sequence as before, and copy, copyAsNodeData and clone, which all go through the copy constructor, keep producing equal instances.

The helpers are private and static. They touch no instance state, only AppContext.traceLevel and constants, so making them static also keeps them out of any override chain with NodeData. The public surface of the class does not change: no getter signature, constructor or name that callers use is touched. CTraceUtils is still imported and now used in exactly one place. AppContext is referenced the same way it is today.

I place the constants directly under the instance fields, since that is where a reader looks for what the class holds. The helpers go at the end of the class after clone(), so the accessors and copy methods stay grouped as they are. The three constructors are untouched; their defaults of -1, -1, 0, 100 and "%" are a separate concern from tracing.

One edge case is the level type. CTraceUtils.trace takes a short level, and the existing calls cast the literal with (short) 4. The constant is declared as a short initialised to (short) 4, so the argument type matches exactly and no overload resolution changes. The tag constants keep the exact text of the literals, including the two trailing spaces, so trace output stays byte for byte the same.

I leave the mismatch between the "dshb" tag on getUniqueId and the "dfct" tag on the getters alone. It may well be a leftover, but trace output could be filtered by tag somewhere, and silently moving getUniqueId's line to the other tag is a behaviour change, not a refactor. Naming both constants makes the difference obvious to the next reader, who can decide about it deliberately.

Existing tests keep passing unchanged, because every return value is the same. The default-constructor assertions and the loop comparing copy, copyAsNodeData and clone against the original do not depend on how the trace is issued. A useful extra test would capture trace output at a threshold that admits level 4. It would check that getStatus emits one line tagged "[dfct node data]  " with "getting status...", and that getUniqueId emits one tagged "[dshb node data]  ". A copy should emit the five getter lines in order.

When the threshold filters level 4 out, the helpers add two static calls per getter and make no allocation, because the messages are literals. The cost at runtime is essentially what it was, and the source has one place to adjust when the tracing of this node type needs to change.

@@ -25,6 +25,13 @@
      */
     private final short total;
     private final String unit;
+
+    /** trace level used for every accessor trace of this class */
+    private static final short TRACE_LEVEL = (short) 4;
+    /** trace tag used by the progress getters */
+    private static final String GETTER_TRACE_TAG = "[dfct node data]  ";
+    /** trace tag used by getUniqueId */
+    private static final String UNIQUE_ID_TRACE_TAG = "[dshb node data]  ";
 
     /**
      * copy constructor
@@ -102,7 +109,7 @@
 
     @Override
     public String getUniqueId() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dshb node data]  ", "getting unique Id...");
+        trace(UNIQUE_ID_TRACE_TAG, "getting unique Id...");
 
         // Joins the localized prefix and the suffix with no separator. getLabel instead puts a
         // space before the name.
@@ -110,66 +117,56 @@
     }
 
     /**
-     * <pre>
-     *
-     * request for status
+     * request for status; traces the access with the getter tag
      *
      * @return short the status
      */
     public short getStatus() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting status...");
+        traceGetter("getting status...");
 
         return status;
     }
 
     /**
-     * <pre>
-     *
-     * request for priority
+     * request for priority; traces the access with the getter tag
      *
      * @return short the priority
      */
     public short getPriority() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting priority...");
+        traceGetter("getting priority...");
 
         return priority;
     }
 
     /**
-     * <pre>
-     *
-     * request for completed
+     * request for completed; traces the access with the getter tag
      *
      * @return double how many are actually completed
      */
     public double getCompleted() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting completed...");
+        traceGetter("getting completed...");
 
         return completed;
     }
 
     /**
-     * <pre>
-     *
-     * request for the total
+     * request for the total; traces the access with the getter tag
      *
      * @return short the total
      */
     public short getTotal() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting total...");
+        traceGetter("getting total...");
 
         return total;
     }
 
     /**
-     * <pre>
-     *
-     * request for measurement unit
+     * request for measurement unit; traces the access with the getter tag
      *
      * @return String the unit of measurement
      */
     public String getUnit() {
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting unit...");
+        traceGetter("getting unit...");
 
         return unit;
     }
@@ -198,4 +195,23 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * traces an access of a progress getter under the shared getter tag
+     *
+     * @param message String - the trace message
+     */
+    private static void traceGetter(final String message) {
+        trace(GETTER_TRACE_TAG, message);
+    }
+
+    /**
+     * emits one trace line at the accessor trace level
+     *
+     * @param tag     String - the trace tag
+     * @param message String - the trace message
+     */
+    private static void trace(final String tag, final String message) {
+        CTraceUtils.trace(TRACE_LEVEL, AppContext.traceLevel, true, tag, message);
+    }
 }
